The USB button on the file manager card only ever opens the first mounted external volume. With two sticks plugged in, or a stick and a card, the second one cannot be reached from the card, and nothing tells the user it exists. When several volumes are mounted, let the user pick one, with a recognisable name and the free space for each. The choice must stay correct if a drive is plugged in or pulled out meanwhile, and the browser should be titled with the chosen volume's name. One volume should still open directly, and none should still show the toast.

The USB click handler collects all external mount paths into `mountPaths` and then passes only `mountPaths[0]` to `startFileManager`. The comment on the field says the same thing: the button opens only the first entry. The list already holds what is needed to offer every volume, but everything after index 0 is thrown away. The user gets no hint of that, because the browser title is always the generic `utilities_item_file_usb` string.

Take two sticks mounted at `/storage/1A2B-3C4D` and `/storage/5E6F-7A8B`, collected in that order. Today `mountPaths` has two entries, `isNotEmpty()` is true, and the browser opens on `/storage/1A2B-3C4D`. Another tap gives the same result for as long as the order holds, so the second stick is unreachable from this button. With the new behaviour, the same tap sees a size of 2 and shows a menu with two entries, and the chosen entry decides which path is opened.

The other two cases must not change. With only `/storage/1A2B-3C4D` mounted, `openUsb` takes the branch for size 1 and calls the browser with that path, the `All` category and the same generic title as today. With an empty list it shows the same `utilities_item_file_usb_no` toast. A menu with a single entry on every tap would only cost the common case an extra touch, so I keep the direct route there.

For the picker I use the platform `PopupMenu`, anchored on the USB button. Opening a parent directory of all mounts would need no new UI, but it would expose system folders, and the volumes need not share a parent. Cycling through the volumes on repeated taps would be small to write, yet the user could not tell which drive comes next. A custom layout would need new resources, whereas a popup menu needs none and handles dismissal by itself.

The entries need names that people recognise, and a mount directory such as `1A2B-3C4D` is not one. From API 24 on, `StorageManager.getStorageVolume` returns a volume whose description is the label the system itself uses, so I ask for that first. The call sits behind an `SDK_INT` check, since I do not want to assume the minimum SDK here. On older systems, or when the system does not know the path, the directory name is used, and the full path is the last resort if that name is blank.

Descriptions can collide, because two plain sticks may both be called "USB drive". In that case each one gets its path appended, for example "USB drive (/storage/1A2B-3C4D)" and "USB drive (/storage/5E6F-7A8B)". I append the whole path and not just the directory name, because two mounts could end in the same directory name, while the paths are distinct once repeats are dropped. The name also becomes the browser title for a volume picked from the menu, so the user can still see which drive is open.

Dropping repeats matters for another reason. Today a path that `collectMountPaths` reports twice is harmless, since only index 0 is read. Once the size of the list decides between opening directly and asking, a repeated path would produce a menu with two entries for the same stick. `refreshMountPaths` therefore applies `distinct()`, which keeps the first occurrence and the collected order.

The free space comes from `File.totalSpace` and `File.usableSpace`. These return 0 for a path that cannot be read, whereas `StatFs` throws for an invalid path, and a drive can disappear just as the menu is being built. A total of 0 is treated as unknown, and the entry then shows only its name and does not claim that the drive is full. When the size is known, I format it with `ConvertUtils.byte2FitMemorySize` and the existing `utilities_item_file_manager_remain` string, so no new text needs translating. The sizes are read on the main thread. That is a short query per volume, and I accept it for a handful of drives.

An open menu can go stale, which the present one-step open never had to consider. The mount listener already refills `mountPaths`, so it is the natural place to bring the menu up to date. `updateUsbMenu` does nothing when no menu is open or when the offered paths still equal the current ones. If no volume is left it closes the menu, and otherwise it shows a fresh one. I rebuild the popup instead of changing its items in place, because its width is probably measured only when it opens.

I pass that update through `post`. The listener most likely runs on the main thread already, but this code does not guarantee it, and touching a popup from another thread would crash. The posted check also does no harm when it arrives late: if the menu was dismissed in the meantime, `usbMenu` is null and nothing happens.

A mount event may be late or may never arrive, and the present tap code already allows for that by collecting the paths again. I apply the same rule to the choice. `chooseUsbVolume` refreshes the list first and opens the volume only if its path is still there. If everything is gone the toast appears, and if other volumes remain the menu comes back, even with a single entry. I do not want it to open the remaining drive silently, because the user asked for a different one.

The popup also has to respect the card's lifecycle. `checkPermission(true)` may call back after a permission prompt, and by then the card may have left its window. Showing a popup without a window token would throw, so `showUsbMenu` returns early when `isAttachedToWindow` is false. In the other direction, `onDetachedFromWindow` now closes an open menu. That call stands before the `started` check, since the menu is separate from the service and receiver teardown.

Replacing one popup with another needs some care, because the old popup may report its dismissal after the new one has been stored. The dismiss listener therefore clears `usbMenu` only if the dismissed popup is still the stored one. `dismissUsbMenu` clears the fields before it calls `dismiss()`, so that callback finds nothing left to reset. This also covers the case where a choice brings the menu back from inside the old menu's own click callback.

A test should pin down the three sizes first: zero paths give the toast, one path opens with the generic title, and two paths show two entries and open nothing until one is chosen. It should then check that choosing the second entry passes the second path, that a path reported twice counts as one volume, and that two equal descriptions yield different names. The last group covers changes during the choice: unmounting one of two volumes leaves one entry, unmounting both closes the menu, and detaching closes it too. It still has to be checked on a device that `collectMountPaths` leaves out the internal storage, because that would now appear as an entry.

@@ -6,16 +6,24 @@
  * it binds FileManagerService, registers a mount/unmount receiver and reports already mounted
  * volumes. onDetachedFromWindow undoes the bind and registration and clears started, so a later
  * attach or tap sets everything up again.
+ *
+ * The USB button opens a lone mounted volume directly. With several mounted it shows a menu that
+ * names each volume and its free space; the menu follows mount changes while it is open and is
+ * closed on detach.
  */
 package com.drarotia.launcher.main.carservice.utilities.item.filemanager
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.storage.StorageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
+import android.widget.PopupMenu
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,6 +45,7 @@
 import com.drarotia.launcher.main.filemanager.util.ESUtils
 import com.drarotia.launcher.main.filemanager.util.Util
 import com.drarotia.launcher.router.navigationV2
+import java.io.File
 
 class UtilitiesFileManagerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -48,10 +57,19 @@
 
     private val binding: LayoutUtilitiesFileManagerBinding
     /**
-     * Last collected external mount paths, refilled on each USB tap and by the mount listener; the
-     * USB button opens only the first entry.
+     * Last collected external mount paths without repeats, refilled on each USB tap, on each menu
+     * choice and by the mount listener; the USB button offers every entry.
      */
     private val mountPaths = ArrayList<String>()
+    /**
+     * The volume menu while it is open, otherwise null.
+     */
+    private var usbMenu: PopupMenu? = null
+    /**
+     * Paths offered by usbMenu in menu order, compared with mountPaths to tell whether an open menu
+     * is out of date.
+     */
+    private var usbMenuPaths: List<String> = emptyList()
     /**
      * Guards initFileManager so binding and receiver registration happen at most once per attach;
      * cleared in onDetachedFromWindow.
@@ -150,33 +168,72 @@
             }
             usb.setOnClickListener {
                 if (isThrottled(500)) return@setOnClickListener
-                // Mount paths are collected again at tap time, so the button reflects the current
-                // volumes even if no mount event arrived; with none found a toast is shown
-                // instead.
+                // openUsb collects the mount paths again at tap time, so the button reflects the
+                // current volumes even if no mount event arrived.
                 checkPermission(true) { isSuccess ->
                     if (isSuccess) {
-                        mountPaths.clear()
-                        mountPaths.addAll(fileManager.collectMountPaths()) // 添加外置设备的挂载路径
-                        if (mountPaths.isNotEmpty()) {
-                            FileMangerEnterManager.startFileManager(
-                                context,
-                                FileCategoryHelper.FileCategory.All,
-                                context.getString(R.string.utilities_item_file_usb),
-                                mountPaths[0]
-                            )
-                        } else {
-                            ToastUtils.showLong(context.getString(R.string.utilities_item_file_usb_no))
-                        }
-                    }
-                }
-            }
-
-            // Keeps mountPaths in step with mount changes reported through the manager.
+                        openUsb()
+                    }
+                }
+            }
+
+            // Keeps mountPaths and an open volume menu in step with mount changes reported through
+            // the manager. The menu is only touched from the main thread, hence the post.
             fileManager.fileMountListener = FileMangerEnterManager.FileMountListener {
-                mountPaths.clear()
-                mountPaths.addAll(fileManager.collectMountPaths())
-            }
-        }
+                refreshMountPaths()
+                post { updateUsbMenu() }
+            }
+        }
+    }
+
+    /**
+     * Replaces mountPaths with the volumes the manager finds right now. A path reported twice is
+     * kept once, so that a single volume never counts as several.
+     */
+    private fun refreshMountPaths() {
+        val paths = fileManager.collectMountPaths().distinct()
+        mountPaths.clear()
+        mountPaths.addAll(paths) // 添加外置设备的挂载路径
+    }
+
+    /**
+     * Handles a permitted tap on the USB button: a toast without volumes, the file browser for a
+     * lone volume, and the volume menu for several.
+     */
+    private fun openUsb() {
+        refreshMountPaths()
+        when (mountPaths.size) {
+            0 -> showNoUsb()
+            1 -> openUsbVolume(mountPaths[0], context.getString(R.string.utilities_item_file_usb))
+            else -> showUsbMenu()
+        }
+    }
+
+    /**
+     * Opens the volume picked in the menu. It may have been removed without a mount event, so the
+     * paths are collected again; if it is gone, the remaining volumes are offered instead of
+     * opening one the user did not pick.
+     */
+    private fun chooseUsbVolume(volume: UsbVolume) {
+        refreshMountPaths()
+        when {
+            volume.path in mountPaths -> openUsbVolume(volume.path, volume.name)
+            mountPaths.isEmpty() -> showNoUsb()
+            else -> showUsbMenu()
+        }
+    }
+
+    private fun openUsbVolume(path: String, title: String) {
+        FileMangerEnterManager.startFileManager(
+            context,
+            FileCategoryHelper.FileCategory.All,
+            title,
+            path
+        )
+    }
+
+    private fun showNoUsb() {
+        ToastUtils.showLong(context.getString(R.string.utilities_item_file_usb_no))
     }
 
     /**
@@ -249,6 +306,103 @@
         }
     }
 
+    /**
+     * One external volume as the menu presents it. The name is unique within the menu and becomes
+     * the browser title; freeBytes is null when the volume's size cannot be read.
+     */
+    private data class UsbVolume(val path: String, val name: String, val freeBytes: Long?)
+
+    /**
+     * Shows a menu of all volumes in mountPaths below the USB button, replacing an open one.
+     */
+    private fun showUsbMenu() {
+        dismissUsbMenu()
+        // A permission result can arrive after the card has left its window, and a popup cannot be
+        // shown without one.
+        if (!isAttachedToWindow) return
+        val volumes = describeUsbVolumes(mountPaths)
+        val popup = PopupMenu(context, binding.usb)
+        volumes.forEachIndexed { index, volume ->
+            popup.menu.add(Menu.NONE, index, index, usbMenuTitle(volume))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            chooseUsbVolume(volumes[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A replaced menu may report its dismissal late; it must not clear its successor.
+            if (usbMenu === dismissed) {
+                usbMenu = null
+                usbMenuPaths = emptyList()
+            }
+        }
+        usbMenu = popup
+        usbMenuPaths = volumes.map { it.path }
+        popup.show()
+    }
+
+    /**
+     * Brings an open menu in line with mountPaths; does nothing when no menu is open or when it
+     * already offers exactly these volumes.
+     */
+    private fun updateUsbMenu() {
+        if (usbMenu == null || usbMenuPaths == mountPaths) return
+        if (mountPaths.isEmpty()) {
+            dismissUsbMenu()
+        } else {
+            showUsbMenu()
+        }
+    }
+
+    private fun dismissUsbMenu() {
+        val popup = usbMenu ?: return
+        usbMenu = null
+        usbMenuPaths = emptyList()
+        popup.dismiss()
+    }
+
+    /**
+     * Volumes that share a name, such as two sticks of the same make, get their path appended so
+     * the user can tell them apart.
+     */
+    private fun describeUsbVolumes(paths: List<String>): List<UsbVolume> {
+        val names = paths.map { usbVolumeName(it) }
+        return paths.mapIndexed { index, path ->
+            val name = names[index]
+            val isShared = names.count { it == name } > 1
+            val directory = File(path)
+            UsbVolume(
+                path,
+                if (isShared) "$name ($path)" else name,
+                // Both sizes are 0 for an unreadable path, which must not look like a full volume.
+                if (directory.totalSpace > 0) directory.usableSpace else null
+            )
+        }
+    }
+
+    /**
+     * The system's own label for the volume where available, otherwise its directory name.
+     */
+    private fun usbVolumeName(path: String): String {
+        val directory = File(path)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val description = ContextCompat.getSystemService(context, StorageManager::class.java)
+                ?.getStorageVolume(directory)
+                ?.getDescription(context)
+            if (!description.isNullOrBlank()) return description
+        }
+        return directory.name.ifBlank { path }
+    }
+
+    private fun usbMenuTitle(volume: UsbVolume): String {
+        val freeBytes = volume.freeBytes ?: return volume.name
+        val remaining = context.getString(
+            R.string.utilities_item_file_manager_remain,
+            ConvertUtils.byte2FitMemorySize(freeBytes, 1)
+        )
+        return "${volume.name} · $remaining"
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Passing false means attaching never prompts; the callback, which logs permission
@@ -260,6 +414,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The menu is anchored to this card and must not outlive it, whether or not setup happened.
+        dismissUsbMenu()
         // Teardown runs only when setup happened, so unbindService and unregisterReceiver are not
         // called for a connection or receiver that was never registered.
         if (started) {
